A result that arrives from another process always runs `onResult` on the binder thread carrying the transaction. An implementer who needs it on the main thread or a worker must hop threads inside every `onResult`, and slow work there holds a binder thread. Let whoever creates a `Stub` optionally supply an executor on which such results are delivered, with the same four values. A `RemoteException` thrown there should be logged. Callbacks created without an executor must behave exactly as they do now, and so must the data on the wire. Document what happens for same-process calls.

Today the receiving side has one delivery mode. `onTransact` enforces the interface token, then calls `onResult` with values read straight out of the parcel, and returns true once that call is finished. `onResult` therefore runs on whatever thread entered `onTransact`, which for a call from another process is a binder pool thread. The only constructor takes no arguments and just attaches the interface, so an implementer has no way to ask for anything else.

That is awkward for a result callback. Such results often end up in user interface state or in a parser, and neither belongs on a binder thread. Each implementer has to wrap the body of `onResult` in its own post or submit, and a slow body keeps a pool thread busy until it returns. Since the choice of thread is the same for every result a given callback receives, it fits best as something settled once, when the `Stub` is created.

I add a second constructor that takes a `java.util.concurrent.Executor`. An executor covers both common cases, because a handler's post method can be wrapped as one and any worker pool already is one. A `Handler` parameter would tie the option to loopers for no gain. Changing the `onResult` signature or adding a method to the interface is out of the question, since every implementation would have to follow. The existing callers I know of are anonymous subclasses and one abstract subclass, and all of them go through the constructor without arguments, so that one has to stay and mean what it means now.

The constructor without arguments delegates with null, and null means direct delivery. Take a transaction carrying "req-7", 0, "ok" and "{}". Under the present code `onResult("req-7", 0, "ok", "{}")` runs inside `onTransact`, and true is returned afterwards. With the new code and no executor, `dispatchResult` makes the very same call on the same thread, and a `RemoteException` still travels out through `onTransact` as before.

With an executor the same transaction goes differently. The four values are read, a `Runnable` holding them is passed to `execute`, and `onTransact` returns true without waiting for `onResult` unless the executor itself runs tasks inline. Later the executor's thread calls `onResult("req-7", 0, "ok", "{}")`. The sender notices nothing, because the transaction is one-way and carries no reply to delay or alter.

The timing of the reads is the part that could go wrong. A parcel belongs to the transaction and must not be touched after `onTransact` returns, so reading it inside the `Runnable` would be a bug. Java evaluates arguments left to right before the call, so passing the four reads as arguments to `dispatchResult` takes everything out of the parcel first, and keeps the order of string, int, string, string that the sender writes. I put that reason in the comment beside the reads, because it is easy to break by moving code around.

Exceptions need a decision. `onResult` declares `RemoteException`, which `Runnable.run` cannot throw, and by then the transaction is over, so no one upstream can take it. I log it with `Log.e` and stop there. Runtime exceptions I leave alone: they reach the executor, which has its own policy for failing tasks, and swallowing them here would hide programming errors. If the executor refuses the task, its `RejectedExecutionException` leaves `onTransact` on the binder thread, as a runtime exception from `onResult` does in direct mode.

Two things change for someone who opts in, and the constructor comment should say so. The order of results is only as good as the executor, so a pool with several threads may run two results at once or out of order. Also, `Binder.getCallingUid()` describes the transaction on the current thread, so inside an executor task it no longer identifies the sender. An implementation that relies on it should keep direct delivery.

Same-process use is the other edge. `asInterface` gives back the local object itself when the binder lives in the same process, so a call on it is an ordinary method call that never reaches `onTransact`. The executor is not involved there. Wrapping the local object to force the hop would change which object `asInterface` returns, and code may compare it, so I keep that behaviour and state it in the comment on `asInterface`.

A test should pin down both modes. Without an executor, transacting a parcel with the four values should have invoked `onResult` by the time `transact` returns. With an executor that only queues tasks, nothing should have been invoked at that point, and running the queued task after recycling the parcel should deliver the same four values. A further case can have `onResult` throw `RemoteException` in the queued task and check that running it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder callback that delivers one result made of a string, an int and two more strings
  * across processes. Stub is the receiving side: it answers descriptor queries and unpacks each
- * onResult transaction into a call on the implementing object. Proxy2 is the sending side: it
+ * onResult transaction into a call on the implementing object, made on the binder thread or on
+ * an executor chosen when the Stub is created. Proxy2 is the sending side: it
  * packs the same four values in the same order and sends them as a one-way transaction.
  * asInterface picks between the local object and a new proxy.
  */
@@ -12,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface CommCallback extends IInterface {
 
@@ -21,13 +25,27 @@
         public static final String DESCRIPTOR = "com.huawei.hilink.framework.aidl.ICommCallback";
         public static final int TRANSACTION_onResult = 1;
 
+        private final Executor resultExecutor;
+
+        /** Results that arrive as transactions run onResult on the binder thread. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Results that arrive as transactions run onResult on the given executor, or on the binder
+         * thread if it is null. Results keep their order only if the executor runs its tasks one
+         * by one in order. On the executor, Binder.getCallingUid() does not identify the sender.
+         */
+        public Stub(Executor executor) {
+            this.resultExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Null gives null. A binder in the same process returns its own object, so no marshalling
-         * happens. Any other binder is wrapped in a new Proxy2.
+         * happens and onResult runs on the caller's thread, even if the Stub has an executor.
+         * Any other binder is wrapped in a new Proxy2.
          */
         public static CommCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -45,6 +63,28 @@
             return this;
         }
 
+        /**
+         * Passes one unpacked result to onResult, directly or through the executor. The transaction
+         * may be over when the executor runs the task, so a RemoteException is logged there.
+         */
+        private void dispatchResult(final String str, final int i, final String str2, final String str3)
+                throws RemoteException {
+            if (this.resultExecutor == null) {
+                onResult(str, i, str2, str3);
+                return;
+            }
+            this.resultExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onResult(str, i, str2, str3);
+                    } catch (RemoteException e) {
+                        Log.e("CommCallback", "onResult failed on executor", e);
+                    }
+                }
+            });
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             // 1598968902 is the platform's INTERFACE_TRANSACTION code, which asks the object for
@@ -56,7 +96,9 @@
                 // Rejects parcels whose interface token differs from DESCRIPTOR. The reads below
                 // must keep the proxy's write order of string, int, string, string.
                 parcel.enforceInterface(DESCRIPTOR);
-                onResult(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString());
+                // All of them happen here, because the parcel is not valid once this method returns
+                // and an executor may run onResult later than that.
+                dispatchResult(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString());
                 return true;
             }
             parcel2.writeString(DESCRIPTOR);
